Thumbnails in the multi-select gallery are cropped to a square, so anything outside the crop is hidden, and similar photos are hard to tell apart before they are submitted. The user has no way to see a whole picture from the picker. Pressing and holding a thumbnail should show that picture uncropped and larger, along with its selection number if it has one. A tap or the back button should close it again. Holding must no longer count as a click, so looking at a photo never changes the selection. Ordinary taps keep working as they do today.

Each grid cell is a square: `GalleryItemView` applies `aspectRatio(1f)` and draws the picture with `ContentScale.Crop`. That makes a tidy grid, but it discards whatever falls outside the square. In a picker this matters, because the user is deciding which pictures to hand over and can judge them only by their middle part.

The cell offers a single gesture today. Its modifier ends in `clickable(onClick = onClick)`, and the grid wires that to `onImageClick(image.data)`. A plain `clickable` has no long-press handling, so holding a thumbnail and releasing it still ends as a click. Somebody who holds a picture to look closer therefore reports a click on it, which probably toggles its selection, and still sees nothing more of the picture.

Take a panorama of 4000 by 1000 pixels. Under the present lines the square cell shows an area of about 1000 by 1000 pixels, which is a quarter of the picture and probably the centre, assuming `HzAsyncImage` keeps the usual centred alignment. With `ContentScale.Fit` in a square area, all 4000 by 1000 pixels are scaled down to the width of the square, with empty bands above and below. Nothing is lost, and the dialog square is normally far wider than a grid cell.

I considered simply switching the cells to `Fit`. That would show every picture whole, but it would leave uneven bands throughout the grid, and the pictures would become smaller rather than larger. The crop is right for scanning, so I keep it and offer the whole picture on demand.

Long press is the natural gesture because the tap is already taken by selection. `combinedClickable` from the foundation library handles both, and it fires either the click or the long click for one press, never both. I prefer it to a hand-written `pointerInput` detector, because it keeps the press indication and the accessibility actions that `clickable` provides. It is marked experimental in some foundation versions, so `GalleryItemView` opts in to `ExperimentalFoundationApi`, which does no harm where the marker is no longer needed.

`GalleryItemView` is internal, so other code in the module may call it. I therefore put the new `onLongClick` parameter last and give it a default of null. A caller that passes only `imageData`, `onClick` and perhaps `modifier` still compiles. With a null long-click handler, holding and releasing still ends in `onClick`, so such a caller also sees the same behaviour as before.

Which picture is enlarged is purely a matter of presentation, so I hold it in `ContentView` with `remember` and leave the view state and the public callbacks alone. A configuration change closes the preview, which I accept: the user can hold the thumbnail again, and making the value saveable would depend on how `GalleryImageData` can be stored.

I remember only the `GalleryImageData` and look up the matching `SelectableImage` in `viewState.selectableImages` by `imageId` on each composition. Remembering the whole `SelectableImage` would be shorter, but it would freeze `selectedOrdinal` at the moment of the press, so a later view state could leave the dialog with an outdated number. The lookup assumes that `imageId` is unique within the gallery, which its name suggests but which still has to be checked.

If a new view state no longer contains the picture, the lookup returns null and the dialog disappears, which is better than showing something that can no longer be chosen. The remembered value is not cleared in that case, so the dialog would come back if the same picture reappeared while `ContentView` is still composed. That is rare, and showing the picture the user asked for is a reasonable result, so I do not add an effect just to reset it.

The selection number needs to appear in both the cell and the dialog. The badge is currently written inline in the cell, and a second copy would let the two drift apart, so I move it into `SelectionBadge`. It takes the `SelectableImage` and returns early when `selectedOrdinal` is null. The placement stays with the caller, because `align` is only available inside the surrounding `Box`. The numbering does not change: an ordinal of 5 reads 6, an ordinal of 0 reads 1, and null draws no badge, in the cell as before and now in the dialog too.

The dialog uses `Dialog` from Compose UI, which calls `onDismissRequest` for the back button and for a touch outside its content. I also make the content itself clickable with the same `onDismiss`, so a tap anywhere closes it. I considered letting a tap inside the dialog toggle the selection, but the selection limit message belongs to the screen underneath and would be covered. A refused selection would then look like a broken tap. Selecting stays in the grid, where that feedback can be read.

The size of the dialog content needs some care. Combining `fillMaxWidth` with `aspectRatio(1f)` would force the square to the full dialog width, and in landscape that width can exceed the available height. With `aspectRatio(1f)` alone, the modifier tries the maximum width first and falls back to the maximum height, so the square fits in both orientations. It also has its size before the picture has loaded, so the dialog does not jump. The bands that `Fit` leaves are filled with `MaterialTheme.colors.surface`, otherwise the dimmed screen would show through.

The dialog goes in front of the `Column` in `ContentView`. It opens its own window and takes no space in the layout behind it, so its position there has no effect on the limit message or the grid. Because the state belongs to `ContentView`, the preview also goes away when that composable leaves the composition.

A Compose UI test should pin down the gestures first: a tap on a cell calls `onImageClick` once and opens no dialog, while a long press opens the dialog and never calls `onImageClick`. It should then check that a tap on the dialog closes it, again without a call. A second test should open the dialog for a picture with an ordinal of 5, expect a 6 in it, and then supply a view state with a different ordinal and expect the number to follow. A third should render `GalleryItemView` without a long-click handler and confirm that a long press still ends in `onClick`. I would check the landscape size by hand on a phone.

@@ -9,9 +9,11 @@
  */
 package com.evtetec.android.core.ui.gallery.select
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +33,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.BorderStroke
 import com.evtetec.android.core.designsystem.compose.FeedbackInline
 import com.evtetec.android.core.designsystem.compose.HzAsyncImage
@@ -84,6 +91,19 @@
     // The grid scroll position is remembered for as long as ContentView stays in composition, so
     // it survives selection changes but resets if the state switches to loading or empty and back.
     val state = rememberLazyGridState()
+    // Only the identity of the long-pressed image is remembered. Its selection is looked up in the
+    // current view state, so the number in the dialog always matches the grid, and the dialog
+    // disappears when the image is no longer part of the gallery.
+    var previewedData by remember { mutableStateOf<GalleryImageData?>(null) }
+    val previewedImage = previewedData?.let { data ->
+        viewState.selectableImages.firstOrNull { it.data.imageId == data.imageId }
+    }
+    if (previewedImage != null) {
+        ImagePreviewDialog(
+            imageData = previewedImage,
+            onDismiss = { previewedData = null },
+        )
+    }
     Column {
         if (viewState.showSelectionLimitMessage) {
             FeedbackInline(
@@ -109,6 +129,7 @@
                     GalleryItemView(
                         imageData = image,
                         onClick = { onImageClick(image.data) },
+                        onLongClick = { previewedData = image.data },
                     )
                 }
             }
@@ -210,13 +231,16 @@
 /**
  * A square cell whose selection is shown by switching the border width between borderLarge and
  * 0dp. Padding comes before the border, so the border is drawn inside the padded area, and the
- * click target covers the same bordered region.
+ * click target covers the same bordered region. A long press calls onLongClick instead of onClick;
+ * without an onLongClick, holding and releasing the cell counts as an ordinary click.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun GalleryItemView(
     imageData: MultiselectGalleryViewModel.SelectableImage,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
 ) = Box(
     modifier = modifier
         .aspectRatio(1f)
@@ -227,7 +251,10 @@
                 color = hzColors.signalActionDefault,
             ),
         )
-        .clickable(onClick = onClick),
+        .combinedClickable(
+            onLongClick = onLongClick,
+            onClick = onClick,
+        ),
 ) {
     HzAsyncImage(
         model = imageData.data.imagePath,
@@ -236,23 +263,67 @@
         placeholder = painterResource(AppResources.DrawableIds.photo_default_small),
         contentScale = ContentScale.Crop,
     )
-    // selectedOrdinal is zero-based and null means unselected, so ordinal 0 shows 1 and an
-    // unselected image gets no badge.
-    if (imageData.selectedOrdinal != null) {
-        // The badge is declared after the image, so it draws on top of it as a square of
-        // inlineIconSize in the top-right corner.
+    // The badge is declared after the image, so it draws on top of it in the top-right corner.
+    SelectionBadge(
+        imageData = imageData,
+        modifier = Modifier.align(Alignment.TopEnd),
+    )
+}
+
+/**
+ * A square of inlineIconSize with the position of the image in the selection. selectedOrdinal is
+ * zero-based and null means unselected, so ordinal 0 shows 1 and an unselected image gets no badge.
+ */
+@Composable
+private fun SelectionBadge(
+    imageData: MultiselectGalleryViewModel.SelectableImage,
+    modifier: Modifier = Modifier,
+) {
+    val ordinal = imageData.selectedOrdinal ?: return
+    Box(
+        modifier = modifier
+            .background(hzColors.signalActionDefault)
+            .size(IconSizes.inlineIconSize)
+            .aspectRatio(1f),
+    ) {
+        Text(
+            text = (ordinal + 1).toString(),
+            modifier = Modifier.align(Alignment.Center),
+            color = hzColors.textPrimaryInverse,
+            style = MaterialTheme.typography.typographyBodySmall,
+        )
+    }
+}
+
+/**
+ * Shows the whole image, uncropped, on top of the gallery. It only displays the selection and never
+ * changes it: the back button, a tap outside and a tap on the image all call onDismiss.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    imageData: MultiselectGalleryViewModel.SelectableImage,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // aspectRatio alone picks the largest square that fits the dialog in either orientation,
+        // and keeps its size stable while the image loads. The background fills the bands that
+        // ContentScale.Fit leaves beside images that are not square.
         Box(
             modifier = Modifier
-                .background(hzColors.signalActionDefault)
-                .size(IconSizes.inlineIconSize)
                 .aspectRatio(1f)
-                .align(Alignment.TopEnd),
+                .background(MaterialTheme.colors.surface)
+                .clickable(onClick = onDismiss),
         ) {
-            Text(
-                text = (imageData.selectedOrdinal + 1).toString(),
-                modifier = Modifier.align(Alignment.Center),
-                color = hzColors.textPrimaryInverse,
-                style = MaterialTheme.typography.typographyBodySmall,
+            HzAsyncImage(
+                model = imageData.data.imagePath,
+                contentDescription = "Image",
+                modifier = Modifier.fillMaxSize(),
+                placeholder = painterResource(AppResources.DrawableIds.photo_default_small),
+                contentScale = ContentScale.Fit,
+            )
+            SelectionBadge(
+                imageData = imageData,
+                modifier = Modifier.align(Alignment.TopEnd),
             )
         }
     }
